Asking a Week for its start, end or range, or comparing two weeks, resolves the same calendar date several times over. A calendar view can do this often while it draws or handles a selection, so the repeated date arithmetic and short-lived objects are wasted work. Make these operations resolve each week only once per call, with the same returned times and the same equality results as today.

The cost comes from how often `toCalendar()` runs. `start()` calls it separately for the year, the month and the day of month, so a single start time needs three calendars. `end()` calls `start()` and therefore needs three as well. `range()` calls both, which makes six calendars for one pair of numbers that depend on a single date. Equality has the same pattern: it uses two calendars when the years differ and four when they match. `MonthAndWeekCalendarView` builds a `Week` from the selected year, month and week and asks for its `range()`, so the most expensive of these paths is in real use.

Within one call, every one of those calendars describes the same week, so I can resolve it once and read all the fields from it. In `start()` I keep the calendar in a local value and pass its three fields to `Day`. For `range()` I need the end without computing the start again, so the seven-day arithmetic moves into a private helper that takes the start time. `end()` uses the same helper, which keeps the inclusive-end rule in one place. In `equals` I resolve one calendar for each side and compare both fields on those two objects.

I prefer local values to a calendar stored on the instance. `Calendar` is mutable, so handing out a stored one from `toCalendar()` would let a caller change the week's date by accident. A stored start time would also probably go stale if the default time zone changed while the object was alive. Comparing only the constructor fields in `equals` would be cheaper still, but it would change the result for two weeks whose raw values differ and whose resolved year and week number agree.

Take `Week(2021, 4, 20)`. Today its `range()` makes six `toCalendar()` calls, and with the new lines it makes one. The numbers do not move: if `start()` returned 0, the range would be 0 to 604799999 both before and after, because the end is still the start plus seven days minus one millisecond. Comparing that week with another instance built from the same three values takes four calls today and two afterwards, and the answer is still true. When the years differ, the count stays at two, so no comparison becomes more expensive.

A test should pin down that `range()` begins at `start()` and finishes at `end()`, and that `end()` is 604799999 milliseconds after `start()`. It should include a week that crosses a year boundary, such as `Week(2020, 11, 1)`, because that is where year, month and day must all come from the same resolved date. For equality, it should cover equal values, two different weeks of one year, the same week number in two years, and a comparison with an object that is not a `Week`, which still gives false.

@@ -21,21 +21,29 @@
 ) : IDate {
 
     override fun start(): Long {
+        // Resolving the week is the expensive part, so all three fields are read from one calendar.
+        val firstDay = toCalendar()
         return Day(
-            toCalendar().get(Calendar.YEAR),
-            toCalendar().get(Calendar.MONTH),
-            toCalendar().get(Calendar.DAY_OF_MONTH)
+            firstDay.get(Calendar.YEAR),
+            firstDay.get(Calendar.MONTH),
+            firstDay.get(Calendar.DAY_OF_MONTH)
         ).start()
     }
 
     override fun end(): Long {
-        // Seven days minus one millisecond keeps the range inclusive without reaching the next
-        // week's start.
-        return start() + TimeUnit.DAYS.toMillis(7) - 1;
+        return endOfWeekFrom(start())
     }
 
     override fun range(): LongRange {
-        return LongRange(start(), end())
+        // The end is derived from the same start, so the week is not resolved a second time.
+        val startMillis = start()
+        return LongRange(startMillis, endOfWeekFrom(startMillis))
+    }
+
+    private fun endOfWeekFrom(startMillis: Long): Long {
+        // Seven days minus one millisecond keeps the range inclusive without reaching the next
+        // week's start.
+        return startMillis + TimeUnit.DAYS.toMillis(7) - 1
     }
 
     override fun toCalendar(): Calendar {
@@ -64,9 +72,11 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is Week) {
-            this.toCalendar().get(Calendar.YEAR) == other.toCalendar().get(Calendar.YEAR)
-                    && this.toCalendar()
-                .get(Calendar.WEEK_OF_YEAR) == other.toCalendar().get(Calendar.WEEK_OF_YEAR)
+            // One calendar per side is enough for both fields.
+            val thisCalendar = this.toCalendar()
+            val otherCalendar = other.toCalendar()
+            thisCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                    && thisCalendar.get(Calendar.WEEK_OF_YEAR) == otherCalendar.get(Calendar.WEEK_OF_YEAR)
         } else false;
     }
 
